The followed-items row adapter only handles entries whose type is "tag" or "user". For any other type, a recycled row keeps whatever the previous item left behind: its name, circular image, coloured background, and a click listener that opens the old tag or user. Such rows should come out blank and do nothing when tapped, not show and open someone else's content.

In `dataRead` the holder is filled inside an if / else-if on `getType()`, comparing against "tag" and "user". There is no final else. A comment above the branch says so: an unrecognised type leaves the recycled holder's text, image, background and click listener as they were. Rows in this RecyclerView are reused, so "as they were" means whatever the last bound entity wrote. An unknown type therefore does not produce an empty row. It produces a copy of an unrelated row that is also live. Tapping it fires the listener captured for the earlier entity, which holds that entity's id or uid.

Take an example. A holder is first bound to a tag entity and later rebound to an entity whose type is "topic". Today the text still reads the tag's name, and `iv_focus_model` still holds the tag's cropped image and the `bbs_focus_tag_avatar` background. Tapping the row starts `BbsTagListActivity` for the old tag's id. A Glide load from the earlier bind may also still be running, and it can land in the view afterwards. With the fix, the same rebind leaves the text empty, the image and background cleared, any pending Glide request for that view cancelled, and the row not clickable. Tag and user entities still go through their existing branches unchanged, so they render and navigate exactly as before.

I add a closing else that undoes each thing the two known branches set:
- the text through `setText(null)`;
- the image, by calling `Glide.with(mContext).clear(...)` on the image view, which cancels an in-flight load, and then setting its drawable to null;
- the background, set to null;
- the click listener, set to null, plus `setClickable(false)`, because removing a listener does not reset clickability.

I considered hiding the row with a visibility change instead. That would also force both known branches to set the row back to visible, and a zero-size slot inside a horizontal strip of followed items is probably more surprising than an empty one. Clearing the row is the smaller, self-contained fix.

The comment above the branch becomes false once this exists. I rewrite it to say that unknown types now get a cleared, non-clickable row. I keep the note that `getType()` must be non-null, since the `.equals` calls still depend on that. Nothing outside the method changes: both places that build this adapter pass a context and a list exactly as before.

A test should bind a holder to a tag entity and then rebind it to an entity of another type. It should assert that the text is empty, that the image drawable and background are null, and that the row is no longer clickable. A second case should bind an unknown type first and then a user, and check that the user branch restores the text, the background and a working click listener. That second check relies on `setOnClickListener` making the view clickable again.

@@ -57,8 +57,9 @@
         final BbsFoucsModelEntity mBbsFoucsModelEntity = mList.get(position);
         NewHomeTopicItemHolder newHolder = (NewHomeTopicItemHolder) holder;
 
-        // getType() must be non-null. A type other than tag or user leaves the recycled holder's
-        // text, image, background and click listener as they were.
+        // getType() must be non-null. A type other than tag or user gets a cleared row: no text,
+        // no image or background, no pending image load and no click action, so nothing from a
+        // recycled row's previous item is shown or opened.
         if (mBbsFoucsModelEntity.getType().equals("tag")){
             newHolder.tv_focus_model.setText(mBbsFoucsModelEntity.getName());
             // The placeholder shows while loading; CircleCrop runs before NewGlideCircleTransform,
@@ -100,6 +101,14 @@
 
                 }
             });
+        }else {
+            // Unknown type: undo everything the tag and user branches may have set on this holder.
+            newHolder.tv_focus_model.setText(null);
+            Glide.with(mContext).clear(newHolder.iv_focus_model);
+            newHolder.iv_focus_model.setImageDrawable(null);
+            newHolder.iv_focus_model.setBackground(null);
+            newHolder.rl_focus_model.setOnClickListener(null);
+            newHolder.rl_focus_model.setClickable(false);
         }
 
     }
